The icon transition code on the home screen is hard to read and easy to break. animateIcons takes a bare byte, 0, 1 or 2, and callers have to remember which number means which move. It also builds two scale animations and throws them away, one of them with a stray 4.1 factor that looks like the real one. A column counter is bumped separately in every branch, and the six side frames' slide is written out twice. I want this part rewritten so it reads plainly while behaving exactly as it does now.

animateIcons does two jobs in one long body. Unless the mode byte is 2, it lays a copy of the tapped icon over the original and zooms that copy. Then, in every mode, it walks both rows of the grid and gives each icon a TranslateAnimation. The byte is passed as a literal everywhere. animateIconsThen passes (byte)1, and startEntranceAnimations picks between (byte)2 and (byte)0. Inside the method the same numbers come back as paramByte != 2, paramByte == 1 and paramByte == 0. The javadoc is the only place that says what each number means, so changing or reading a branch means jumping between the comment and the code.

The zoom block has a trap. Before it builds the scale animation it actually uses, it constructs two more ScaleAnimation objects under if (zoomIn) / else and assigns neither. The second one starts its x scale at 4.1 instead of 4.0. Nothing ever runs it, because the animation added to the set is built afterwards from the zoomIn ternaries. Still, someone tuning the zoom could easily edit the dead line and wonder why nothing changed. The zoomIn flag itself is set through a four-line if/else over paramByte == 1.

The grid loop is the part that most needs rewriting. It keeps a column counter i2 next to a for-each, and in each of the three branches it sets i6 = i2 + 1 inside every if and else. It then tests i6 - 1 == k to find the hidden icon and i6 == arrayOfView.length to find the icon that carries the callback, and finally copies i6 back into i2. An unused int column = this.selectedColumn sits at the top. The offsets are simple functions of the column, the split and the last index, but the counter shuffle hides that. Changing a delay means checking that each of five i6 assignments is still in step.

The fix I prefer is to keep the one method and the one mode parameter, and give the three values names: MODE_ZOOM_BACK for 0, MODE_LEAVE for 1 and MODE_SLIDE_IN for 2. They stay bytes with the same values, so startEntranceAnimations' ternary still has type byte, and the existing comments that say "mode 0" or "mode 2" stay correct. I looked at splitting animateIcons into three methods, one per mode. But the three modes share the grid walk, the split rule and the hidden-icon rule, and three copies of that walk would be the same kind of duplication I am trying to remove. An enum would also work, but the mode is handed around as a byte, and constants are the smallest step that keeps every existing value meaningful.

The zoom part becomes boolean zoomIn = paramByte == MODE_LEAVE. The two dead ScaleAnimation constructions go away. The real one is built from fromScale and toScale locals, so the x and y factors visibly match: 1 to 4 when leaving, 4 to 1 when coming back. The alpha animation, the layout params, the fill and the AnimationEndCallback listener stay exactly as they are.

The grid loop becomes an indexed loop over row and column with lastColumn = arrayOfView.length - 1. The split is still selectedColumn for the selected row and 2 for the others. The selected icon of the selected row is handled first: clearAnimation, INVISIBLE, continue. That matches the old behaviour, which built an animation for that icon and then discarded it. For the other icons I compute leftOfSplit once and the off-screen x once, using the same expressions as before. The left side uses the float of minus width minus left position, the right side uses screenWidth minus left position. Zoom-back animates from that point to 0. Leaving animates from 0 to that point. Slide-in keeps its own screenWidth-based start, the 0.5 overshoot, column * 100 and 500 ms. Every icon still gets setFillAfter(true), is made VISIBLE and is started.

The offsets carry over one for one. Zoom-back uses (split - column) * 100 on the left and (column - split) * 100 on the right. Leaving uses column * 100 on the left and (lastColumn - column) * 100 on the right. The callback condition becomes row == 1 && column == lastColumn, which is exactly what n == 1 && i6 == arrayOfView.length tested. The offsets are computed as int and widened to long, as the old int-to-long assignment did.

Take a seven-icon row that is not the selected row, so the split is 2. When leaving, icon 0 starts at 0 ms, icon 1 at 100, icon 2 at (6 - 2) * 100 = 400, icon 3 at 300 and icon 6 at 0. That is the same under both versions, because the old else branch used i4 - i2 with i4 equal to 6. When zooming back, icon 0 waits (2 - 0) * 100 = 200 ms and icon 6 waits (6 - 2) * 100 = 400 ms, again the same. Now take the selected row with selectedColumn 5. In the old code, when i2 reaches 5, i6 becomes 6 and i6 - 1 == k holds, so that icon is hidden. The new code hides column 5 directly.

In slide-in mode the split for the selected row is Integer.MIN_VALUE, so column == split never holds and no icon is hidden. That matches the old comment about Integer.MIN_VALUE. leftOfSplit and the off-screen x are still computed but not used by that branch, which is harmless. The last icon of row 1 therefore always gets its CallbackAnimationListener when startEntranceAnimations runs without a selection, which is the only time mode 2 is used. The new code skips getLocationInWindow for the hidden icon, but that call only fills the array and has no other effect.

The side frames are the second duplication. animateHeaderOut and startEntranceAnimations each build the same six-view array in the same order. Each runs a while loop with two counters, j and k, that always hold the same value. Each gives every frame a 700 ms RELATIVE_TO_SELF translate with OvershootInterpolator(0.5F) and a k * 100 start offset. The only difference is direction: arriving runs from -1 to 0 of the frame's height, leaving runs from 0 to -1. I move that into one private helper that takes a leaving flag. Neither loop set fillAfter, so the helper does not set it either.

Both callers invoke the helper inside their existing try blocks. A null frame still throws there and still stops whatever follows. In startEntranceAnimations that means the icon animation and the promotion check still do not run after such a failure, just as before. The int j = 0 at the top of animateHeaderOut goes away with its loop. animateIconsThen passes MODE_LEAVE, and startEntranceAnimations chooses MODE_SLIDE_IN when selectedColumn is Integer.MIN_VALUE and MODE_ZOOM_BACK otherwise.

Nothing outside the class should notice. openedFromLogin, findSelectedIcon, logoutAndExit and the other members other classes use keep their names and behaviour. The new names are private. The mode is still a byte parameter on a private method.

A test should pin the timing for each mode. For a seven-icon row with split 2 it should check the leaving offsets 0, 100, 400, 300, 200, 100, 0 and the zoom-back offsets 200, 100, 0, 100, 200, 300, 400, all with 200 ms duration. Slide-in should give column * 100 with 500 ms. It should also check that the selected icon ends INVISIBLE with no animation, that only the last icon of the second row carries the listener in slide-in mode, and that the side frames keep their stagger and direction both ways.

@@ -142,21 +142,25 @@
   int lastSelectedCode = 0;
 
   /**
-   * Mode 1 zooms the selected icon's copy out and slides every other icon off screen; mode 0
-   * reverses it, shrinking the copy back and sliding icons in; mode 2 skips the zoom and slides
-   * every icon in from the right, so it needs no selection.
+   * Modes for animateIcons; startEntranceAnimations picks MODE_ZOOM_BACK or MODE_SLIDE_IN, and
+   * animateIconsThen always uses MODE_LEAVE.
+   */
+  private static final byte MODE_ZOOM_BACK = 0;
+  private static final byte MODE_LEAVE = 1;
+  private static final byte MODE_SLIDE_IN = 2;
+
+  /**
+   * MODE_LEAVE zooms the selected icon's copy out and slides every other icon off screen;
+   * MODE_ZOOM_BACK reverses it, shrinking the copy back and sliding icons in; MODE_SLIDE_IN skips
+   * the zoom and slides every icon in from the right, so it needs no selection.
    */
   private void animateIcons(byte paramByte, PageCallback paramCallback)
   {
     // The zoom copy reads selectedView, so mode 2, used when nothing is selected, leaves this part
     // out.
-    if (paramByte != 2)
-    {
-      boolean zoomIn;
-      if (paramByte == 1)
-        zoomIn = true;
-      else
-        zoomIn = false;
+    if (paramByte != MODE_SLIDE_IN)
+    {
+      boolean zoomIn = paramByte == MODE_LEAVE;
       int[] arrayOfInt = new int[2];
       this.selectedView.getLocationInWindow(arrayOfInt);
       this.tempIconView.setImageResource(this.selectedIconRes);
@@ -171,13 +175,11 @@
       // to this set's listener, not to any icon's animation.
       localAnimationSet.setFillAfter(true);
       localAnimationSet.setAnimationListener(new AnimationEndCallback(this, zoomIn, paramCallback));
-      if (zoomIn)
-        new ScaleAnimation(1.0F, 4.0F, 1.0F, 4.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      else
-        new ScaleAnimation(4.1F, 1.0F, 4.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       // Zooming out scales 1x to 4x about the centre while alpha falls from 1 to 0; zooming back
       // runs 4x to 1x while alpha rises from 0 to 1, both over 500 ms.
-      Animation localAnimation1 = new ScaleAnimation(zoomIn ? 1.0F : 4.0F, zoomIn ? 4.0F : 1.0F, zoomIn ? 1.0F : 4.0F, zoomIn ? 4.0F : 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      float fromScale = zoomIn ? 1.0F : 4.0F;
+      float toScale = zoomIn ? 4.0F : 1.0F;
+      Animation localAnimation1 = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       localAnimation1.setDuration(500L);
       localAnimationSet.addAnimation(localAnimation1);
       Animation localAnimation2 = new AlphaAnimation(zoomIn ? 1.0F : 0.0F, zoomIn ? 0.0F : 1.0F);
@@ -188,71 +190,51 @@
       this.selectedView.setVisibility(View.INVISIBLE);
       this.tempIconLayer.startAnimation(localAnimationSet);
       // Only leaving also moves the header, profile and side frames away.
-      if (paramByte == 1)
+      if (paramByte == MODE_LEAVE)
         animateHeaderOut();
     }
-    int column = this.selectedColumn;
-    int m = this.iconGrid.length;
     int[] arrayOfInt = new int[2];
-    for (int n = 0; n < m; n++)
-    {
-      View[] arrayOfView = this.iconGrid[n];
-      int k;
+    for (int row = 0; row < this.iconGrid.length; row++)
+    {
+      View[] arrayOfView = this.iconGrid[row];
       // the selected row splits around the selected icon, the others around the third icon
-      if (n == this.selectedRow)
-        k = this.selectedColumn;
-      else
-        k = 2;
+      int split = (row == this.selectedRow) ? this.selectedColumn : 2;
       // Index of the last icon in the row, 6 for the rows built in initialize; it sets the delays
       // on the right side when leaving.
-      int i4 = arrayOfView.length - 1;
-      int i2 = 0;
-      for (View localView : arrayOfView)
-      {
+      int lastColumn = arrayOfView.length - 1;
+      for (int column = 0; column <= lastColumn; column++)
+      {
+        View localView = arrayOfView[column];
+        // Only the selected icon of the selected row stays hidden behind the copy; with
+        // selectedColumn at Integer.MIN_VALUE no icon matches.
+        if ((column == split) && (row == this.selectedRow))
+        {
+          localView.clearAnimation();
+          localView.setVisibility(View.INVISIBLE);
+          continue;
+        }
         localView.getLocationInWindow(arrayOfInt);
-        int i6;
+        // Icons left of the split use a point just past the left edge (minus width minus left
+        // position), the rest a point just past the right edge (screenWidth minus left position).
+        boolean leftOfSplit = column < split;
+        float offScreen = leftOfSplit ? (float)(-localView.getWidth() - arrayOfInt[0]) : this.screenWidth - arrayOfInt[0];
         Animation localAnimation;
-        if (paramByte == 0)
+        if (paramByte == MODE_ZOOM_BACK)
         {
-          // Icons left of the split start just past the left edge (minus width minus left
-          // position), the rest just past the right edge (screenWidth minus left position), and
-          // all end at their own place.
-          localAnimation = new TranslateAnimation(i2 < k ? (float)(-localView.getWidth() - arrayOfInt[0]) : this.screenWidth - arrayOfInt[0], 0.0F, 0.0F, 0.0F);
-          long l;
-          if (i2 < k)
-          {
-            i6 = i2 + 1;
-            // The delay grows with distance from the split, so the nearest icons arrive first;
-            // with split 2, icon 0 waits 200 ms and icon 6 waits 400 ms.
-            l = (k - i2) * 100;
-          }
-          else
-          {
-            i6 = i2 + 1;
-            l = (i2 - k) * 100;
-          }
-          localAnimation.setStartOffset(l);
+          // Every icon ends at its own place; the delay grows with distance from the split, so
+          // the nearest icons arrive first; with split 2, icon 0 waits 200 ms and icon 6 waits
+          // 400 ms.
+          localAnimation = new TranslateAnimation(offScreen, 0.0F, 0.0F, 0.0F);
+          localAnimation.setStartOffset(leftOfSplit ? (split - column) * 100 : (column - split) * 100);
           localAnimation.setDuration(200L);
         }
-        else if (paramByte == 1)
+        else if (paramByte == MODE_LEAVE)
         {
-          // The same off-screen points as mode 0, reached from the icons' own place.
-          localAnimation = new TranslateAnimation(0.0F, i2 < k ? (float)(-localView.getWidth() - arrayOfInt[0]) : this.screenWidth - arrayOfInt[0], 0.0F, 0.0F);
-          long l;
-          if (i2 < k)
-          {
-            i6 = i2 + 1;
-            // Left of the split icon i waits i*100 ms, right of it (last index minus i)*100 ms, so
-            // the outermost icons leave first; with split 2 in a seven-icon row, icons 0 and 6
-            // start at once and icon 3 waits 300 ms.
-            l = i2 * 100;
-          }
-          else
-          {
-            i6 = i2 + 1;
-            l = (i4 - i2) * 100;
-          }
-          localAnimation.setStartOffset(l);
+          // Left of the split icon i waits i*100 ms, right of it (last index minus i)*100 ms, so
+          // the outermost icons leave first; with split 2 in a seven-icon row, icons 0 and 6
+          // start at once and icon 3 waits 300 ms.
+          localAnimation = new TranslateAnimation(0.0F, offScreen, 0.0F, 0.0F);
+          localAnimation.setStartOffset(leftOfSplit ? column * 100 : (lastColumn - column) * 100);
           localAnimation.setDuration(200L);
         }
         else
@@ -261,28 +243,16 @@
           // it, over 500 ms.
           localAnimation = new TranslateAnimation(this.screenWidth - arrayOfInt[0], 0.0F, 0.0F, 0.0F);
           localAnimation.setInterpolator(new OvershootInterpolator(0.5F));
-          i6 = i2 + 1;
-          localAnimation.setStartOffset(i2 * 100);
+          localAnimation.setStartOffset(column * 100);
           localAnimation.setDuration(500L);
           // Only the last icon of the second row carries the callback; in a seven-icon row it
           // starts 600 ms late and ends at 1100 ms, no earlier than any other icon.
-          if ((n == 1) && (i6 == arrayOfView.length))
+          if ((row == 1) && (column == lastColumn))
             localAnimation.setAnimationListener(new CallbackAnimationListener(this, paramCallback));
         }
         localAnimation.setFillAfter(true);
-        // i6 - 1 is the current column, so only the selected icon of the selected row matches and
-        // stays hidden behind the copy; with selectedColumn at Integer.MIN_VALUE no icon matches.
-        if ((i6 - 1 == k) && (this.selectedRow == n))
-        {
-          localView.clearAnimation();
-          localView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-          localView.setVisibility(View.VISIBLE);
-          localView.startAnimation(localAnimation);
-        }
-        i2 = i6;
+        localView.setVisibility(View.VISIBLE);
+        localView.startAnimation(localAnimation);
       }
     }
   }
@@ -293,7 +263,7 @@
    */
   private void animateIconsThen(int paramInt)
   {
-    animateIcons((byte)1, new EmptyMessageSender(this, paramInt));
+    animateIcons(MODE_LEAVE, new EmptyMessageSender(this, paramInt));
   }
 
   static void openLink(HomeActivity2 paramActivity, PopupControl paramDialog, String paramLink, boolean paramFinish)
@@ -412,26 +382,12 @@
       localAnimation2.setAnimationListener(new IconRevealListener(this));
       this.profileInfoFrame.startAnimation(localAnimation2);
       this.bottomLayer.startAnimation(localAnimation2);
-      View[] arrayOfView = {this.backFrame, this.emailFrame, this.freeChip, this.globalFrame, this.notifyFrame, this.chatFrame};
-      int i = arrayOfView.length;
-      int j = 0;
-      int k = 0;
-      while (j < i)
-      {
-        View localView = arrayOfView[j];
-        Animation localAnimation3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        localAnimation3.setDuration(700L);
-        localAnimation3.setInterpolator(new OvershootInterpolator(0.5F));
-        // 100 ms stagger in array order: backFrame starts at once and chatFrame 500 ms later.
-        localAnimation3.setStartOffset(k * 100);
-        localView.startAnimation(localAnimation3);
-        j++;
-        k++;
-      }
+      // The six side frames drop in one after another.
+      animateSideFrames(false);
       // Zoom-back (mode 0) when an icon was chosen before leaving, otherwise the plain slide-in
       // (mode 2); ReloadOnCompleteTask goes to the zoom listener, or in mode 2 to the last icon of
       // row two.
-      animateIcons(this.selectedColumn == Integer.MIN_VALUE ? (byte)2 : (byte)0, new ReloadOnCompleteTask(this));
+      animateIcons(this.selectedColumn == Integer.MIN_VALUE ? MODE_SLIDE_IN : MODE_ZOOM_BACK, new ReloadOnCompleteTask(this));
       // The promotion is posted 2 s later only on the first pass after openedFromLogin was last
       // set true.
       if (this.openedFromLogin)
@@ -454,30 +410,34 @@
   {
     try
     {
-      int j = 0;
       Animation localAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
       localAnimation1.setDuration(450L);
       localAnimation1.setFillAfter(true);
       localAnimation1.setAnimationListener(new HideIconsAnimationListener(this));
       this.bottomLayer.startAnimation(localAnimation1);
       this.profileInfoFrame.startAnimation(localAnimation1);
-      View[] arrayOfView = {this.backFrame, this.emailFrame, this.freeChip, this.globalFrame, this.notifyFrame, this.chatFrame};
-      int i = arrayOfView.length;
-      int k = 0;
-      while (j < i)
-      {
-        View localView = arrayOfView[j];
-        Animation localAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-        localAnimation2.setDuration(700L);
-        localAnimation2.setInterpolator(new OvershootInterpolator(0.5F));
-        localAnimation2.setStartOffset(k * 100);
-        localView.startAnimation(localAnimation2);
-        j++;
-        k++;
-      }
+      animateSideFrames(true);
     }
     catch (Exception localException)
     {
+    }
+  }
+
+  /**
+   * Moves the six side frames by their own height over 700 ms with an overshoot and a 100 ms
+   * stagger in array order, backFrame at once and chatFrame 500 ms later: down into place when
+   * arriving, up out of sight when leaving. Exceptions reach the caller.
+   */
+  private void animateSideFrames(boolean paramLeaving)
+  {
+    View[] arrayOfView = {this.backFrame, this.emailFrame, this.freeChip, this.globalFrame, this.notifyFrame, this.chatFrame};
+    for (int j = 0; j < arrayOfView.length; j++)
+    {
+      Animation localAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, paramLeaving ? 0.0F : -1.0F, Animation.RELATIVE_TO_SELF, paramLeaving ? -1.0F : 0.0F);
+      localAnimation.setDuration(700L);
+      localAnimation.setInterpolator(new OvershootInterpolator(0.5F));
+      localAnimation.setStartOffset(j * 100);
+      arrayOfView[j].startAnimation(localAnimation);
     }
   }
 
